When an audio download returns an error status or breaks off partway, whatever was received is still saved under the cached name and played from then on. A write failure is never reported either, so nothing plays and caching stops for good. Only complete, successful downloads should become cached files; any other outcome should fall back to network playback.

Today `onResponse` streams `response.body()` straight into `savePath`, which is the final `BASE_PATH/<hash>.mp3` name. It never checks the HTTP status. A 404 or 500 body, such as an HTML error page, is written and reported through `downLoadSuccess`. `isHaveLocalAudioCache` then finds that name, and every later request plays the bad file via "file://". If `read` or `write` throws partway, the catch only prints the trace. The half-written file stays under the cached name, and `listener` is never told. So the posted runnable never runs: `isDownloadFinish` stays false, the request that started the download never plays, and every later uncached mp3 takes the network branch for the rest of the process.

I want the download to go into a sibling file, `savePath` plus ".tmp", and only reach the cached name once it is complete. A non-successful response is turned into an `IOException` before anything is written. After the copy loop the stream is closed, any old target is deleted, and the temp file is renamed onto `savePath`. A failed rename is also treated as an error. Every failure path deletes the temp file and calls `downloadError`, which already resets `isDownloadFinish` on the main thread and plays `audioUrl`. I could instead delete `savePath` in the catch, but then a partly written file would briefly look like a cache hit to a concurrent request. The temp name can never match, because `isHaveLocalAudioCache` compares whole names exactly.

Edge cases: `fos` is now closed before the rename, which also fixes the stream that used to be left open. If `downLoadSuccess` itself threw, the catch would also call `downloadError`. It only posts a runnable, so that is not a real risk. The doc comments on `downloadFile` and `DownloadFileListener` have to change, since errors are no longer limited to request failures. A test should pin down three things: a 404 produces no `<hash>.mp3` and calls `downloadError`; an exception mid-stream leaves no file and calls `downloadError`; a 200 leaves exactly the final file and no ".tmp".

Example: a URL whose server answers 404 with a 1 KB page. Today `<hash>.mp3` holds that page, success is reported, and playback of it is attempted now and on every later request. With the change, no file is kept, the flag is reset, and `audioUrl` streams from the network. A 200 response gives the same result as today: the file ends up at `BASE_PATH/<hash>.mp3` and plays from there.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Fetches url asynchronously and streams the body into savePath, replacing any file already
-     * there. The listener may be null.
+     * Fetches url asynchronously and streams the body into a temporary file next to savePath,
+     * which replaces any file at savePath only once the body is complete. A non-successful status
+     * or any failure while writing reports an error and keeps nothing. The listener may be null.
      */
     private static void downloadFile(final String savePath, String url, final DownloadFileListener listener) {
         Class[] paramTypes = new Class[]{String.class, String.class, DownloadFileListener.class};
@@ -103,10 +104,14 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (!PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 4800, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
+                        File tmpFile = new File(savePath + ".tmp");
                         try {
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Unexpected code " + response.code());
+                            }
                             response.body().contentLength();
                             InputStream is = response.body().byteStream();
-                            FileOutputStream fos = new FileOutputStream(savePath);
+                            FileOutputStream fos = new FileOutputStream(tmpFile);
                             // Copies in chunks of 102400 bytes until read returns -1 at end of
                             // stream.
                             byte[] buf = new byte[102400];
@@ -116,13 +121,29 @@
                                 fos.write(buf, 0, len);
                             }
 
+                            fos.close();
+                            // Only a complete body is moved under the cached name, so a broken
+                            // download never counts as a cache hit.
+                            File target = new File(savePath);
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                            if (!tmpFile.renameTo(target)) {
+                                throw new IOException("rename failed");
+                            }
+
                             // Success is reported only after the whole body has been written.
                             if (listener != null) {
                                 listener.downLoadSuccess();
                             }
                         } catch (Exception e) {
-                            // Errors while writing are only printed here.
+                            // A bad status or a failed write drops the partial file and falls
+                            // back to the error path.
                             e.printStackTrace();
+                            tmpFile.delete();
+                            if (listener != null) {
+                                listener.downloadError();
+                            }
                         }
 
                     }
@@ -278,7 +299,7 @@
 
     /**
      * Callback pair for downloadFile: success after the body is fully written, error when the
-     * request itself fails.
+     * request fails, the status is not successful or the body cannot be saved.
      */
     public interface DownloadFileListener {
         void downLoadSuccess();
